The graded result list always shows every submitted result. On a long assessment, someone who wants to review only the written answers, or only the choice questions, has to scroll past everything else. Let the screen that owns the list choose between all results, text question results only and choice question results only, and switch at any time without submitting the results again. Switching back must bring hidden rows back in their submitted order. Everything is shown by default, so existing screens look the same. While a narrower choice is active, the adapter's item count and current list cover only the visible rows.

The adapter hands whatever it receives through submitList straight to ListAdapter, because it has no submitList of its own. It therefore has no notion of a subset: every submitted result becomes a row. Yet it already knows the distinction a reader cares about, since getItemViewType sorts each question type into a row layout. What is missing is a way to use that same distinction to decide which rows appear.

A screen could filter the list itself before submitting it, but then each screen would need its own copy of the rule that says which question types count as text. It would also have to keep the full list around in order to widen the selection again. The adapter already owns the rule, so I put the option here, as a settable property called resultFilter with three values: ALL, TEXT and CHOICE. I prefer named row kinds to a set of QuestionType values, because the adapter draws exactly two kinds of row and the choice on offer is between those two.

The classification should exist only once. I turn the when that currently reads getItem(position).type into a private function, layoutFor, which takes the item itself, and getItemViewType becomes a call to it with getItem(position). The filter compares the result of layoutFor with the layout it wants. The existing comment about the missing else branch stays correct, because it now sits above the function that contains the when. A question type added later must still be given a layout there, and the filter then follows without a second table to update.

Filtering has to happen before the list reaches ListAdapter. Hiding rows at bind time would leave empty rows and a wrong item count, whereas a shorter list lets the normal diffing animate removals and insertions. So I override submitList, remember the full list in allResults, and pass the visible part on. ListAdapter has a second overload that takes a commit callback, and in the library it goes to the differ directly rather than through the first overload. Both need the override, otherwise a caller of the second one would bypass the filter and leave allResults out of date.

Take a submitted list of three results with the types OPEN_ENDED_TEXT, MULTIPLE_CHOICE_SINGLE_SELECT and OPEN_ENDED_NUMBERS. Today all three are shown, at positions 0, 1 and 2, and nothing on the adapter can change that. With resultFilter set to TEXT, the first and third results remain, at positions 0 and 1, because both open-ended types map to text_question_result_list_item. With CHOICE, only the middle result remains, at position 0. Setting the property back to ALL submits the remembered list, so all three return in their original order.

The default needs care, because GradedAssessmentFragment creates the adapter with no arguments and must see no difference. I leave the constructor alone and start the property at ALL. For ALL, visibleResults returns the very list it was given, not a copy. That matters because ListAdapter ignores a submission of the same list instance it already holds, and a copy would quietly turn such a call into a new diff. A null list also stays null under every filter, so clearing the adapter keeps working.

A few orderings are worth thinking through. Setting a filter before any list has arrived submits null to an adapter that already holds null, which does nothing, and the filter then applies to the first real list. Setting the same value twice returns early, so no needless diff starts. Changing the filter while an earlier submission is still being diffed supersedes that submission, and its commit callback then does not run. That is already how ListAdapter treats two submissions in quick succession, so I accept it.

One consequence deserves a sentence in the property's comment: getItemCount and currentList describe the visible rows only. A screen that decides whether to show an empty state from the item count would see zero when, for example, CHOICE is selected for an assessment with only open-ended questions. For the visible list that answer is right, and no existing screen meets it until it sets the filter. The setter submits through super.submitList, so the already filtered list never overwrites allResults.

A test should submit a mixed list and check the visible items for each of the three values, including the order after going from TEXT back to ALL. It should also go directly from TEXT to CHOICE, since that fails if the filter ever works on the already narrowed list. Two further cases are a new list submitted while a filter is active, through both overloads, and a check that under ALL the submitted instance reaches currentList with the same contents.

@@ -2,7 +2,8 @@
  * Shows graded question results in a RecyclerView list with two kinds of row. getItemViewType maps
  * each item's question type to a layout resource id, onCreateViewHolder uses that id to pick a
  * choice or text view holder, and onBindViewHolder casts the item to the UI class that matches the
- * holder. Diffing uses the shared DIFF_CALLBACK.
+ * holder. Diffing uses the shared DIFF_CALLBACK. resultFilter can narrow the list to one kind of
+ * row; the full submitted list is kept so that the filter can change without a new submission.
  */
 package app.zalvalia
 
@@ -25,17 +26,56 @@
     DIFF_CALLBACK
 ) {
 
+    // The list as last submitted, before resultFilter is applied.
+    private var allResults: List<NewsTagItem>? = null
+
+    /**
+     * The kind of rows to show. Changing it updates the list from the last submitted results.
+     * Item count and current list cover the visible rows only.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleResults(allResults))
+        }
+
     /**
      * The layout id itself serves as the view type; the when has no else branch, so every question
      * type must be listed.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).type) {
+    private fun layoutFor(item: NewsTagItem): Int {
+        return when (item.type) {
             QuestionType.OPEN_ENDED_TEXT,
             QuestionType.OPEN_ENDED_NUMBERS -> R.layout.text_question_result_list_item
             QuestionType.MULTIPLE_CHOICE_SINGLE_SELECT,
             QuestionType.MULTIPLE_CHOICE_MULTIPLE_SELECT -> R.layout.choice_question_result_list_item
         }
+    }
+
+    override fun getItemViewType(position: Int): Int = layoutFor(getItem(position))
+
+    override fun submitList(list: List<NewsTagItem>?) {
+        allResults = list
+        super.submitList(visibleResults(list))
+    }
+
+    override fun submitList(list: List<NewsTagItem>?, commitCallback: Runnable?) {
+        allResults = list
+        super.submitList(visibleResults(list), commitCallback)
+    }
+
+    /**
+     * Returns the same list instance when nothing is filtered, so that ListAdapter can still
+     * recognise a repeated submission.
+     */
+    private fun visibleResults(results: List<NewsTagItem>?): List<NewsTagItem>? {
+        val visibleLayout = when (resultFilter) {
+            ResultFilter.ALL -> return results
+            ResultFilter.TEXT -> R.layout.text_question_result_list_item
+            ResultFilter.CHOICE -> R.layout.choice_question_result_list_item
+        }
+        return results?.filter { layoutFor(it) == visibleLayout }
     }
 
     override fun onCreateViewHolder(
@@ -78,6 +118,13 @@
         }
     }
 
+    /** Selects rows by the layout their question type maps to. */
+    enum class ResultFilter {
+        ALL,
+        TEXT,
+        CHOICE
+    }
+
     companion object {
         val DIFF_CALLBACK = NewsDiffCallback(7) as DiffUtil.ItemCallback<NewsTagItem>
     }
